The steps that prepare a button background layer are written out by hand each time one is needed. createBackground repeats the same fill and tint setup for the main, overlay and mask shapes, and the stroke setup for two of them is repeated in updateStrokeColors. A change made to one copy but not the others would leave a freshly built background looking different from an updated one.

Please have each of these steps defined once and used for both building and updating. Nothing visible should change: same colors, widths, tints and layer order. The fill-or-shape choice updateShapeAppearance makes for the two installed layers can stay as it is.

createBackground makes three BackgroundShape objects from the same stored shape: layer0 for the main background, layer1 for the stroke overlay, and the one kept in backgroundDrawable as the ripple mask. After each constructor call comes the same pair of conditional steps: hand over shapeAppearance through setFillColor if it is set, then hand over tint through setTintSpec if it is set. That is one rule written three times, and it appears a fourth time in updateShapeAppearance, inside the branch that handles a ripple drawable that is a BackgroundShape.

The stroke has the same problem in a more delicate form. Applying it means writing strokeWidth into drawableState, calling invalidateSelf, comparing the stored strokeColor by reference with the wanted one, and calling onStateChange only when they differ. That sequence stands twice in createBackground, for the main layer and the overlay, and twice more in updateStrokeColors for the same two layers. The choice between the theme attribute and 0 for the overlay color is duplicated as well, once as a literal 0 and once through a local named borderColor that is only ever 0.

None of these copies disagree today, so I am not chasing a wrong pixel. The risk is in the next change. If someone adjusts how the overlay picks its color in createBackground and forgets updateStrokeColors, the button looks right when built and then switches to the old color the first time its stroke is refreshed. A mismatch like that is hard to spot, because each method looks reasonable when read alone.

I want four small private methods, each owning one rule. applyFillAndTint does the two conditional hand-overs. newLayer constructs a shape from the stored model and runs applyFillAndTint on it. applyStroke takes a layer and a color list and performs the width, invalidate, compare and state-change sequence. overlayStrokeColor returns the color list for the overlay. They are private because they are steps of this class's own work, and the public methods keep their names and signatures.

I considered having updateStrokeColors simply call createBackground, which would also leave a single definition of the stroke. I reject that because updateStrokeColors promises to reapply width and colors to the installed layers without rebuilding them. A rebuild would allocate new shapes and a new RippleDrawable on every stroke change and replace the background on the button, which is a noticeable difference and not what this cleanup is about.

I also considered one method that configures any layer, with flags for main, overlay and mask. It would have to cover things that really do differ: only the main layer gets the callback, the tint list and the tint mode, the overlay is tinted 0, and the mask is tinted -1 and has no stroke set at all. Flags would hide those differences. Leaving them as plain calls in createBackground makes the method read as a description of what is special about each layer, with the shared parts behind names.

updateShapeAppearance needs care, because its two kinds of target follow different rules. Its comment says that both layers get the fill color list when one is set and otherwise the shape model, so it is one or the other. The ripple's extra drawable always gets setShapeAppearanceModel first, and then fill and tint on top if it is a BackgroundShape. That second half is exactly applyFillAndTint, so the mask branch can use it. The either-or rule for the two installed layers is a different one, and I leave that code alone so that it is not bent into a shape it does not have.

Order matters in a few places, and I keep it. Inside newLayer, the fill goes in before the tint spec, as now. The overlay still receives setTint(0) after its fill and tint spec and before its stroke. The mask still receives setTint(-1) last. In applyStroke, the width is written and the layer invalidated before the color comparison. For the overlay, the color is still resolved before the width is written. The only shift is that the color list is now wrapped slightly earlier, before the invalidate, and that has no effect on the layer.

Take a button with strokeWidth 3, some strokeColor list, and useThemeRipple false. Today createBackground sets the main layer's stroke width to 3 with that list, and the overlay's to 3 with ColorStateList.valueOf(0). Afterwards, applyStroke(layer0, this.strokeColor) and applyStroke(layer1, overlayStrokeColor()) write those same values. If strokeWidth then becomes 5 and updateStrokeColors runs, both installed layers end up at width 5. The main layer's list is the same reference, so onStateChange is skipped for it in both versions.

Now take useThemeRipple true. The present lines call Result2.resolveColor with R.attr.ih and the button in both methods, and wrap the result with ColorStateList.valueOf. overlayStrokeColor does the same lookup at each call and does not store the answer, so a theme color that resolves differently later is still picked up on the next update. In updateStrokeColors the lookup stays inside the check that the overlay exists, so it is not performed when there is no layer to paint.

The unset cases hold too. With shapeAppearance null and tint set, a new layer today keeps the shape from its constructor and gets only setTintSpec, and newLayer gives the same result. With both null, neither setter is called. With strokeColor null, applyStroke compares null against the layer's current list by reference, just as the present lines do, so a layer with no list is left alone and a layer with one has it cleared.

One detail concerns the backgroundDrawable field. At present it is assigned as soon as the mask is constructed, and the fill and tint follow. With newLayer, the field receives the mask once both are in place. The setters act on the layer itself, so the finished mask is the same. The extra local layer2 only serves the fill call, so it can go. The tint of -1 and the later use as the ripple's mask still go through the field.

The comments have to follow the code. The remark about comparing the stroke color by reference and re-resolving colors belongs to the shared stroke step, so it moves onto applyStroke and is worded for any layer instead of only the main one. The comment on the overlay's tint and stroke color in createBackground is still true and stays where it is. The note on updateStrokeColors, that the overlay is updated only when the main layer exists, also still holds, because the nesting of the two null checks does not change.

A test should pin down the agreement between building and updating. It would build a background, read strokeWidth and strokeColor from both layers through getLayer, change the stored stroke values, call updateStrokeColors, and compare the result with a second background built directly from the new values, once with useThemeRipple off and once with it on. It should also check that updateStrokeColors leaves the same rippleDrawable instance in place, and that calling it before createBackground does nothing. For the mask, a case with shapeAppearance and tint both set would confirm that updateShapeAppearance still applies them after the shape model.

@@ -97,19 +97,32 @@
    }
 
    /**
+    * Hands the stored fill color list and tint spec to the layer, skipping whichever is not set.
+    */
+   private void applyFillAndTint(BackgroundShape layer) {
+      if (this.shapeAppearance != null) {
+         layer.setFillColor(this.shapeAppearance);
+      }
+      if (this.tint != null) {
+         layer.setTintSpec(this.tint);
+      }
+   }
+
+   /**
+    * Starting point shared by the main, overlay and mask shapes.
+    */
+   private BackgroundShape newLayer() {
+      BackgroundShape layer = new BackgroundShape(this.shape);
+      applyFillAndTint(layer);
+      return layer;
+   }
+
+   /**
     * Every call builds fresh layers and a new RippleDrawable, and the rippleDrawable field then
     * points to the new one, so later getLayer calls return the new layers.
     */
    public final void createBackground() {
-      BackgroundShape layer0 = new BackgroundShape(this.shape);
-      StateColorList stateColorList = this.shapeAppearance;
-      if (stateColorList != null) {
-         layer0.setFillColor(stateColorList);
-      }
-      TintSpec tintSpec = this.tint;
-      if (tintSpec != null) {
-         layer0.setTintSpec(tintSpec);
-      }
+      BackgroundShape layer0 = newLayer();
       MultiCallback callback = this.shadow;
       if (callback != null) {
          layer0.multiCallback = callback;
@@ -120,50 +133,15 @@
       if (mode != null) {
          layer0.setTintMode(mode);
       }
-      // The main layer's stroke color is compared by reference, and only a different list triggers
-      // onStateChange to re-resolve colors for the current drawable state.
-      float width = this.strokeWidth;
-      ColorStateList colorStateList = this.strokeColor;
-      layer0.drawableState.strokeWidth = width;
-      layer0.invalidateSelf();
-      BackgroundShape.ShapeState state = layer0.drawableState;
-      if (state.strokeColor != colorStateList) {
-         state.strokeColor = colorStateList;
-         layer0.onStateChange(layer0.getState());
-      }
-
-      BackgroundShape layer1 = new BackgroundShape(this.shape);
-      stateColorList = this.shapeAppearance;
-      if (stateColorList != null) {
-         layer1.setFillColor(stateColorList);
-      }
-      tintSpec = this.tint;
-      if (tintSpec != null) {
-         layer1.setTintSpec(tintSpec);
-      }
+      applyStroke(layer0, this.strokeColor);
+
+      BackgroundShape layer1 = newLayer();
       // The overlay layer is tinted with 0 and gets the same stroke width as the main layer, its
       // stroke color coming from the theme attribute or 0 depending on useThemeRipple.
       layer1.setTint(0);
-      float overlayWidth = this.strokeWidth;
-      int overlayColor = useThemeRipple ? Result2.resolveColor(R.attr.ih, this.button) : 0;
-      layer1.drawableState.strokeWidth = overlayWidth;
-      layer1.invalidateSelf();
-      ColorStateList bgColorStateList = ColorStateList.valueOf(overlayColor);
-      BackgroundShape.ShapeState overlayState = layer1.drawableState;
-      if (overlayState.strokeColor != bgColorStateList) {
-         overlayState.strokeColor = bgColorStateList;
-         layer1.onStateChange(layer1.getState());
-      }
-
-      BackgroundShape layer2 = this.backgroundDrawable = new BackgroundShape(this.shape);
-      stateColorList = this.shapeAppearance;
-      if (stateColorList != null) {
-         layer2.setFillColor(stateColorList);
-      }
-      tintSpec = this.tint;
-      if (tintSpec != null) {
-         this.backgroundDrawable.setTintSpec(tintSpec);
-      }
+      applyStroke(layer1, overlayStrokeColor());
+
+      this.backgroundDrawable = newLayer();
       // The mask shape is tinted -1, which as an ARGB int is opaque white, and is passed to the
       // RippleDrawable as its mask.
       this.backgroundDrawable.setTint(-1);
@@ -188,6 +166,28 @@
    }
 
    /**
+    * Sets the stored stroke width and the given color on the layer. The color is compared by
+    * reference, and only a different list triggers onStateChange to re-resolve colors for the
+    * current drawable state.
+    */
+   private void applyStroke(BackgroundShape layer, ColorStateList color) {
+      layer.drawableState.strokeWidth = this.strokeWidth;
+      layer.invalidateSelf();
+      BackgroundShape.ShapeState state = layer.drawableState;
+      if (state.strokeColor != color) {
+         state.strokeColor = color;
+         layer.onStateChange(layer.getState());
+      }
+   }
+
+   /**
+    * Stroke color of the overlay layer, resolved anew on every call; see useThemeRipple.
+    */
+   private ColorStateList overlayStrokeColor() {
+      return ColorStateList.valueOf(this.useThemeRipple ? Result2.resolveColor(R.attr.ih, this.button) : 0);
+   }
+
+   /**
     * Both layers get the fill color list when one is set and otherwise the shape model; the
     * ripple's extra drawable, taken at index 2 when the ripple has more than two layers and at
     * index 1 otherwise, always receives the shape model, and fill and tint only if it is a
@@ -241,16 +241,7 @@
       if (uncheckedDrawable != null) {
          uncheckedDrawable.setShapeAppearanceModel(this.shape);
          if (uncheckedDrawable instanceof BackgroundShape) {
-            BackgroundShape uncheckedCast$iv = (BackgroundShape)uncheckedDrawable;
-            stateColorList = this.shapeAppearance;
-            if (stateColorList != null) {
-               uncheckedCast$iv.setFillColor(stateColorList);
-            }
-
-            tintSpec = this.tint;
-            if (tintSpec != null) {
-               uncheckedCast$iv.setTintSpec(tintSpec);
-            }
+            applyFillAndTint((BackgroundShape)uncheckedDrawable);
          }
       }
    }
@@ -261,31 +252,12 @@
     * createBackground has run.
     */
    public final void updateStrokeColors() {
-      int borderColor = 0;
       BackgroundShape strokeState = this.getLayer(false);
       BackgroundShape fillState = this.getLayer(true);
       if (strokeState != null) {
-         float width = this.strokeWidth;
-         ColorStateList colorStateList = this.strokeColor;
-         strokeState.drawableState.strokeWidth = width;
-         strokeState.invalidateSelf();
-         BackgroundShape.ShapeState state = strokeState.drawableState;
-         if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            strokeState.onStateChange(strokeState.getState());
-         }
-
+         applyStroke(strokeState, this.strokeColor);
          if (fillState != null) {
-            float fillWidth = this.strokeWidth;
-            int color = this.useThemeRipple ? Result2.resolveColor(R.attr.ih, this.button) : borderColor;
-            fillState.drawableState.strokeWidth = fillWidth;
-            fillState.invalidateSelf();
-            ColorStateList fillColors = ColorStateList.valueOf(color);
-            BackgroundShape.ShapeState fillShapeState = fillState.drawableState;
-            if (fillShapeState.strokeColor != fillColors) {
-               fillShapeState.strokeColor = fillColors;
-               fillState.onStateChange(fillState.getState());
-            }
+            applyStroke(fillState, overlayStrokeColor());
          }
       }
    }
